The MasterDataMappingTest spells out the same steps to pick a product category on the create screen in two places: inside fill and again when the second mapping is started. Both must settle the screen before the sub-category picker opens. That rule should live in one place, so the two paths cannot drift apart.

Today fill opens the create screen and then clicks product_category_et, clicks the category by name and calls Ui.settle(). A comment explains why: sub-categories depend on the chosen category, so the screen has to settle before their picker opens. The first test later starts a second mapping from create_mdm_fab. It repeats the same three calls on the activity named again, with "Electronics" written inline, and it does not repeat the comment. If the settle rule ever changes, for example an extra wait once the category list loads, one copy would be updated and the other forgotten. The second copy already lacks the explanation of why the settle is there.

I want a small private static helper, pickCategory(Activity create, String category). It clicks the field, picks the category and settles, and it carries the comment. fill calls it right after its own Backend.next and Ui.settle, and the second-mapping block calls it with again and "Electronics". I considered folding Backend.next(list) and the first Ui.settle() into the helper as well. But saveNeedsEveryField opens the create screen without picking a category, so opening and picking are separate steps and should stay separate helpers, if opening is ever extracted at all. Making fill itself reusable for the second mapping would not fit either. That block stops at the sub-category picker to check which names are offered, while fill goes on through submit and the manufacturer.

The behaviour must stay exactly the same, and so must the order of calls. For category "Electronics" both paths today run performClick on product_category_et, Backend.click(…, "Electronics"), then Ui.settle(). With the helper they run the same three calls in the same order on the same activity. In fill, for "Home Appliances" in the second test, the sequence is also unchanged. The following product_sub_category_et click still comes straight after the settle in both places. No assertion is touched. The comment moves with the calls it describes, so it stays true, and the fill javadoc still describes fill correctly.

@@ -31,17 +31,22 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Picks the category on the create screen and lets the screen settle. */
+    private static void pickCategory(Activity create, String category) {
+        create.findViewById(R.id.product_category_et).performClick();
+        Backend.click(create, category);
+        // Sub-categories depend on the chosen category, so the screen settles before their picker
+        // opens.
+        Ui.settle();
+    }
+
     /** Picks category, sub-categories and manufacturer on the create screen. */
     private static Activity fill(Activity list, String category, String[] subCategories, String manufacturer) {
         // The caller has already clicked to start a new mapping, and the create screen is the
         // activity that click started.
         Activity create = Backend.next(list);
         Ui.settle();
-        create.findViewById(R.id.product_category_et).performClick();
-        Backend.click(create, category);
-        // Sub-categories depend on the chosen category, so the screen settles before their picker
-        // opens.
-        Ui.settle();
+        pickCategory(create, category);
         create.findViewById(R.id.product_sub_category_et).performClick();
         // The sub-category picker takes several ticks and applies them only when submit_filter_tv
         // is touched.
@@ -95,9 +100,7 @@
         list.findViewById(R.id.create_mdm_fab).performClick();
         Activity again = Backend.next(list);
         Ui.settle();
-        again.findViewById(R.id.product_category_et).performClick();
-        Backend.click(again, "Electronics");
-        Ui.settle();
+        pickCategory(again, "Electronics");
         again.findViewById(R.id.product_sub_category_et).performClick();
         // The unmapped sub-category is still offered, while the one already mapped is left out.
         Backend.await(() -> Backend.shows(again, "Laptop"));
